When the activity receives a new intent whose type maps to the fragment already on screen, it keeps that fragment. The fragment never learns that a new intent arrived, though, so any new extras it carries are silently ignored. A kept fragment should be able to hear of the new intent, and subclasses should be able to change how it is handed over.

Today `onNewIntent` stores the intent with `setIntent` and calls `parseIntent`, so `fragmentType` and whatever the subclass reads are up to date. It then calls `showFragment` only when there is no fragment or when `fragment.getClass()` differs from `getFragmentClass(fragmentType)`. Otherwise nothing else happens. The activity has fresh state, but the fragment that stays on screen keeps showing what it was built with. Only a replacement fragment made by `createFragment` gets the chance to pick up the new extras. The class comment even promises that such an intent "keeps it", which is a decision about the fragment with no follow-up.

I want two levels. The first is a protected hook on the activity that runs in exactly the "kept" case: an `else` branch in `onNewIntent`, reached after `parseIntent` has run. It receives the kept fragment and the intent. The second is a small nested interface, `OnNewIntentListener`, that a fragment can implement. The hook's default body forwards the intent to the fragment when it implements that interface. This lets a fragment react by itself without every activity subclass writing the same cast. A subclass that wants something else, such as pulling values from its own parsed fields, can override the hook.

I also consider replacing the fragment's arguments. I reject that because `Fragment.setArguments` is not allowed once the fragment is added and its state may be saved, and the fragment would still need some signal to re-read them. Always replacing the fragment is also wrong, because that would break the documented keep behaviour and throw away the fragment's state.

Nothing changes for existing code. The subclasses that override `onNewIntent` call `super.onNewIntent(intent)`, so they reach the new branch. Their fragments do not implement the interface today, so the default hook does nothing. The hook is not called when `intent` is null, because the early return stays first. It is also not called when `showFragment` runs, since a fresh fragment comes from `createFragment` with the current state. The listener may be called while the activity is paused, before `onResume`, so a fragment should not assume it is resumed. The class comment has to mention the hand-over, because "keeps it" alone no longer tells the whole story.

Take an example where type 1 maps to class A, which is shown, and a new intent carries type 1 plus new extras. Under the present lines nothing reaches A. Under the new lines, if A implements `OnNewIntentListener`, its `onNewIntent` receives that intent. If the new intent instead carries type 2, mapping to class B, the behaviour is the same as now: `showFragment` replaces A with a new B and the hook is not called. A test should pin down both cases. In the kept case the listener is called once with the new intent, and `getFragmentType()` already holds the new type. In the replaced case the listener is never called.

@@ -10,7 +10,8 @@
 /**
  * An activity that shows one of several fragments, chosen by the int extra
  * {@link #KEY_MULTI_FRAGMENT_CLASS} (the fragment type). A new intent with another type replaces
- * the fragment; one whose type maps to the class already shown keeps it.
+ * the fragment; one whose type maps to the class already shown keeps it and hands the new intent
+ * on to it through {@link #onFragmentKept(Fragment, Intent)}.
  */
 public abstract class MultiFragmentActivity extends AppCompatActivity {
 
@@ -43,7 +44,27 @@
         parseIntent();
         if (fragment == null || fragment.getClass() != getFragmentClass(fragmentType)) {
             showFragment();
+        } else {
+            onFragmentKept(fragment, intent);
         }
+    }
+
+    /**
+     * Called from {@link #onNewIntent(Intent)} when the fragment already shown stays, after the
+     * new intent has been parsed. By default the intent is passed on to the fragment if it
+     * implements {@link OnNewIntentListener}.
+     */
+    protected void onFragmentKept(Fragment fragment, Intent intent) {
+        if (fragment instanceof OnNewIntentListener) {
+            ((OnNewIntentListener) fragment).onNewIntent(intent);
+        }
+    }
+
+    /**
+     * Implemented by a fragment that wants to hear of a new intent while it stays shown.
+     */
+    public interface OnNewIntentListener {
+        void onNewIntent(Intent intent);
     }
 
     private void showFragment() {
